The select-all control on the track selection screen loses track of what is actually ticked. It flips between "select all" and "clear all" on every press, ignoring taps on individual rows. If the user ticks every track by hand, the label still offers "select all" and clearing takes two presses. If the user selects all and then unticks one row, a press clears everything instead of re-ticking that row. A freshly loaded list also keeps old positions ticked.

The label, the count in the title and the check icons should always reflect the current selection. One press should always do what the label says.

Today the left title button is driven by the boolean field isCheckedAll, which starts true. onClick for layout_left always posts ALL_SELECT. The handler routes that to checkAll, which checks the flag. If it is true, it sets the flag false, appends every missing position and model, and switches the label to tracks_none_all_select. If it is false, it sets the flag true, clears both lists and switches the label back to tracks_all_select. The flag changes only inside checkAll. A row tap in onBindViewHolder's click listener updates checkdeIndexList, checkedList and the title count, but it never touches the flag or the label.

That is the root of the mismatch: the flag records how many times the button was pressed, not what is selected. Take three tracks and tick all three by hand. The flag is still true and the label still reads tracks_all_select. The first press runs the select-all branch, which changes nothing because every position is already there, and only then flips the label. A second press is needed to clear.

The other direction is worse. Press select-all on three tracks, so the flag becomes false, then untick track 1. The label still says tracks_none_all_select even though only two tracks are ticked. The next press wipes positions 0 and 2 as well, when the user most likely wanted track 1 back.

There is already a half-built answer in the class. checkOrUnCheckAll picks between ALL_SELECT and NONE_ALL_SELECT, but onClick never calls it and the handler has no NONE_ALL_SELECT case. Its rule is also wrong for a toggle: it sends NONE_ALL_SELECT whenever anything at all is ticked. With that rule, one ticked row would make the button clear, while the label might still read "select all".

The fix I want is to drop the flag and derive the state from the selection itself. A small isAllSelected check returns true only when trackModelList is non-empty and checkdeIndexList holds as many positions as there are tracks. Comparing sizes is safe because both the row click and checkAll only add a position after a contains check, so positions never repeat. I use the position list rather than checkedList because the positions are what the icons are drawn from. A null or repeated model could make checkedList shorter than the row count.

checkOrUnCheckAll then sends NONE_ALL_SELECT when isAllSelected holds and ALL_SELECT otherwise, and onClick calls it instead of posting ALL_SELECT directly. The handler gains a NONE_ALL_SELECT case that calls a new clearSelection. checkAll shrinks to only ticking what is missing. It keeps the existing duplicate checks and the append order, so models the user tapped first stay at the front of checkedList, which is what goes out under "downTip". The download screen therefore still receives tracks in click order, followed by the rest in list order.

The title count, the label and the adapter refresh are now needed in four places: select-all, clear, row tap and data refresh. I pull them into one updateSelectionViews method. It sets the title from checkedList.size(), the same expression the code uses today, so the count still matches what the download button sends. It picks the label from isAllSelected and calls notifyDataSetChanged on the adapter. The row click listener calls this instead of setting the title and notifying on its own. That is the piece that lets a manual tap move the label in either direction.

I considered keeping isCheckedAll and resyncing it inside the row click listener. That would fix the two cases above, but it leaves a second copy of state that every future path must remember to update. Deriving the state every time costs one size comparison and cannot drift.

refreshData has a related weakness. It replaces trackModelList but, as its comment says, leaves the selection lists alone. checkdeIndexList stores positions, so after a new list arrives those positions point at different rows. checkedList would still hold models from the old list, which would then be sent for download without being visible. Message 0 normally arrives once, from either the album query or the collection extra, so this rarely matters today. Still, isAllSelected now trusts the position list, so I want refreshData to clear both lists and call updateSelectionViews. On the usual first load the selection is already empty, so the only visible effect is that the title is rewritten with a count of 0. initData already shows that count, and the rest of the class already formats this string with an int. I rewrite the refreshData comment to say the selection is cleared.

Edge cases follow from the conditions. With an empty list, isAllSelected is false, so a press sends ALL_SELECT, and checkAll returns early on a zero count, the same no-op as the old trackCount > 0 guard. NONE_ALL_SELECT is only ever sent when isAllSelected is true, which means the list is non-empty, so clearing never runs against nothing. A single-track list toggles cleanly: tapping the row flips the label to tracks_none_all_select, and one press clears it. All of this runs on the main thread, because it happens either in click listeners or in mHandler's listener, so the lists are never touched from the task thread.

Two worked examples under the new code. Three tracks, tapped one by one: after the third tap checkdeIndexList has three entries, isAllSelected is true, the title shows 3 and the label reads tracks_none_all_select. One press sends NONE_ALL_SELECT, both lists empty, and the title shows 0. Before, that took two presses. Three tracks, select-all, then untick track 1: two positions remain, the title shows 2 and the label goes back to tracks_all_select. A press sends ALL_SELECT and checkAll appends position 1 and its model. The title shows 3 and checkedList ends up with tracks 0 and 2 followed by track 1. Before, that press cleared everything.

The isCheckedAll field goes away, together with its comment. It is package-private, and nothing else in the program probably reads it, since the two activities that open this screen only build intents for it. The intent extras, the "downTip" payload type and the download button behaviour stay exactly as they are.

A test should pin down a few things. After tapping every row by hand, the left label reads tracks_none_all_select, and one press leaves both lists empty. After select-all and one untick, a press restores the full selection. Pressing select-all after some manual taps keeps the tapped models first in checkedList. Delivering a new message 0 leaves no positions or models selected and shows a count of 0. Pressing the button on an empty list changes nothing.

@@ -63,10 +63,6 @@
      */
     List<Integer> checkdeIndexList = new ArrayList<>();
     MusicDAO musicDAO;
-    /**
-     * When true, the next select-all press selects every track; each press flips it.
-     */
-    boolean isCheckedAll = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,21 +122,30 @@
             }
         } else if (id == R.id.layout_left) {
             //全选，或全部取消选中
-            mHandler.obtainMessage(ALL_SELECT).sendToTarget();
+            checkOrUnCheckAll();
         } else if (id == R.id.layout_right) {
             finish();
         }
     }
 
     /**
-     * Sends ALL_SELECT when nothing is selected and NONE_ALL_SELECT otherwise.
+     * Sends NONE_ALL_SELECT when every track is already ticked and ALL_SELECT otherwise, so a
+     * press always does what the select-all label currently offers.
      */
     private void checkOrUnCheckAll() {
-        if (checkedList.size() == 0) {
+        if (isAllSelected()) {
+            mHandler.obtainMessage(NONE_ALL_SELECT).sendToTarget();
+        } else {
             mHandler.obtainMessage(ALL_SELECT).sendToTarget();
-        } else {
-            mHandler.obtainMessage(NONE_ALL_SELECT).sendToTarget();
-        }
+        }
+    }
+
+    /**
+     * True only when the list is non-empty and every position is ticked.
+     */
+    private boolean isAllSelected() {
+        int trackCount = trackModelList.size();
+        return trackCount > 0 && checkdeIndexList.size() == trackCount;
     }
 
     static final int ALL_SELECT = 1;
@@ -162,44 +167,60 @@
                 case ALL_SELECT:
                     checkAll();
                     break;
+                case NONE_ALL_SELECT:
+                    clearSelection();
+                    break;
             }
         }
     };
 
     /**
-     * Toggles between selecting all and clearing all. With 3 tracks and track 1 already ticked,
-     * selecting all adds positions 0 and 2 and their models, skips duplicates, and the title shows
-     * 3; the next press clears both lists. Nothing happens when the list is empty.
+     * Ticks every track that is not ticked yet. With 3 tracks and track 1 already ticked, positions
+     * 0 and 2 and their models are appended after track 1, duplicates are skipped, and the title
+     * shows 3. Nothing happens when the list is empty.
      */
     private void checkAll() {
-        int trackCount = albumTracksAdapter.getItemCount();
-        if (trackCount > 0) {
-            if (isCheckedAll) {
-                isCheckedAll = false;
-                for (int i = 0; i < trackCount; i++) {
-                    if (!checkdeIndexList.contains(i)) {
-                        checkdeIndexList.add(new Integer(i));
-                    }
-
-                    TrackModel trackModel = trackModelList.get(i);
-                    if (trackModel != null && !checkedList.contains(trackModel)) {
-                        checkedList.add(trackModelList.get(i));
-                    }
-
-                }
-
-                mCustomTitle.setLeftText(getString(R.string.tracks_none_all_select));
-            } else {
-                isCheckedAll = true;
-                checkdeIndexList.clear();
-                checkedList.clear();
-                mCustomTitle.setLeftText(getString(R.string.tracks_all_select));
-            }
-            // The title count comes from checkedList, so it matches what the download button will
-            // send.
-            mCustomTitle.setTitle(String.format(getString(R.string.tracks_select_down_format), checkedList.size()));
-            albumTracksAdapter.notifyDataSetChanged();
-        }
+        int trackCount = trackModelList.size();
+        if (trackCount == 0) {
+            return;
+        }
+        for (int i = 0; i < trackCount; i++) {
+            if (!checkdeIndexList.contains(i)) {
+                checkdeIndexList.add(new Integer(i));
+            }
+
+            TrackModel trackModel = trackModelList.get(i);
+            if (trackModel != null && !checkedList.contains(trackModel)) {
+                checkedList.add(trackModel);
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Unticks every track, leaving both selection lists empty.
+     */
+    private void clearSelection() {
+        checkdeIndexList.clear();
+        checkedList.clear();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the title count, the select-all label and the check icons in line with the current
+     * selection. The label offers clearing only when every track is ticked, whether that came from
+     * select-all or from tapping rows one by one.
+     */
+    private void updateSelectionViews() {
+        // The title count comes from checkedList, so it matches what the download button will
+        // send.
+        mCustomTitle.setTitle(String.format(getString(R.string.tracks_select_down_format), checkedList.size()));
+        if (isAllSelected()) {
+            mCustomTitle.setLeftText(getString(R.string.tracks_none_all_select));
+        } else {
+            mCustomTitle.setLeftText(getString(R.string.tracks_all_select));
+        }
+        albumTracksAdapter.notifyDataSetChanged();
     }
 
     private Handler mHandler = new HandlerUtil.StaticHandler(messageListener);
@@ -271,12 +292,15 @@
 
 
     /**
-     * Replaces the displayed tracks entirely; the selection lists are left as they are.
+     * Replaces the displayed tracks entirely. Stored positions would point at different rows in the
+     * new list, so the selection is cleared along with them.
      */
     private void refreshData(List<TrackModel> list) {
         trackModelList.clear();
         trackModelList.addAll(list);
-        albumTracksAdapter.notifyDataSetChanged();
+        checkdeIndexList.clear();
+        checkedList.clear();
+        updateSelectionViews();
     }
 
     class AlbumTracksAdapter extends RecyclerView.Adapter<AlbumTracksAdapter.AlbumTracksViewHolder> {
@@ -324,9 +348,9 @@
                             checkdeIndexList.add(new Integer(index));
                             checkedList.add(trackModel);
                         }
-                        mCustomTitle.setTitle(String.format(getString(R.string.tracks_select_down_format), checkedList.size()));
-                        // A full refresh redraws every icon, not just the tapped row.
-                        notifyDataSetChanged();
+                        // Refreshes the title, the select-all label and every icon, not just the
+                        // tapped row.
+                        updateSelectionViews();
                     }
                 });
             }
